Multi-process apps run ForceInitSdkJob in every process. Outside the main process, the install-reporting block only logs a warning that it should not run there, and then starts the agent anyway.

Please make start-up process-aware. In a secondary process, log the existing warning and leave install reporting out, including its app key check. Crash reports should be uploaded by the main process only. The other steps and the callback still run everywhere. A renamed default process must count as the main process, and so must a process whose name cannot be determined, without a warning.

The reporting block already works out whether it runs in the main process, but it does nothing with the answer except call IndexChecks.warn. The message asks for initialization in the main process only, so that data collection is not disturbed, and execution then carries on into the cachedEnabled code and the agent set-up. The code therefore knows about the situation it warns against and still produces it. An Application subclass is created once per process, so an app with a push or web process probably reaches this function in each of them.

Two consequences matter. The agent starts in processes where its own warning says it should not. The app key is also validated before the process is looked at, so a missing key throws in a secondary process that has no use for the key, and that exception stops the later steps and the callback there.

The smallest fix would be a return@run inside the present if statement. I don't want that, because the present check is good enough for a warning but not for a decision. It yields false when activityManager is null, when runningAppProcesses is null, and when no entry has the current pid. In all three cases the process may well be the main one. Today such a wrong answer costs one log line, whereas with an early return it would silently switch off install reporting in the process that needs it.

The comparison has a second weakness. It sets the process name against applicationInfo.packageName, but the manifest may give the application's default process another name through android:process. ApplicationInfo.processName holds that default name and equals the package name when nothing is overridden, so it is the right value to compare with. Apps that keep the default name see no difference from this.

I split the question into two private functions. currentProcessName returns a name or null, and runsInMainProcess turns that into a Boolean, with null counting as main. The lookup uses Application.getProcessName() from API 28 on, which is direct and needs no list of processes. Below that it keeps the ActivityManager lookup by pid, and if that gives nothing, it reads /proc/self/cmdline. That file ends its first argument with a NUL character, so I cut the text there. A read failure gives null instead of an exception, because a failed lookup must not break start-up.

The result is computed once, before the crash reporter is initialized, because two steps need it. The crash reporter's UserStrategy has setUploadProcess for exactly this purpose, and at present it is not set, so each process is left with the library's default. Passing isMainProcess restricts uploading to the main process. Crash reporting is still initialized everywhere, since a crash in a secondary process is worth recording. It should be checked on a device that such a crash is sent once the main process runs.

The skip goes at the very top of the reporting block, ahead of the key lookup. Putting it where the check stands now would keep the exception for a missing key in secondary processes. The warning text stays as it is, because it still tells the developer why nothing happens. The version line from IndexChecks.info is no longer logged in a secondary process, since it belongs to the block that is left out.

Take an app with package com.example.app whose process is com.example.app:push, with the key present. Under the present lines the comparison is false, the warning is logged, and the agent is still set up. Under the new lines runsInMainProcess returns false, setUploadProcess receives false, the same warning is logged, the block ends, and the callback is still invoked after the remaining steps. If the key is missing, the present code throws in that process, while the new code never looks for the key there.

Now take the main process com.example.app on API 26 with runningAppProcesses returning null. Today isMainProcess is false and the warning appears although nothing is wrong. With the new lines, the command line file gives com.example.app, which equals applicationInfo.processName, so the block runs without a warning. If that read fails too, the name is null and the block still runs. A missing key in the main process keeps throwing as before.

One effect needs a check elsewhere: ReportManager.cachedEnabled stays null in secondary processes, and no agent is created there. Code that uses ReportManager from such a process probably has to cope with a missing agent already, because it could run before this function does, but I would confirm that. The function's signature does not change, so callers need no adjustment. The file comment, the note on cachedEnabled and the note on the callback each need new wording to match.

Tests should pin down the decision, not the libraries. The useful cases are the default process, a process with a suffix, a default process renamed in the manifest, and a lookup that yields nothing. In the suffix case, a missing app key must not throw and the callback must run once. In the default process, the same missing key must still throw IllegalArgumentException and the callback must not run.

@@ -1,8 +1,10 @@
 /*
  * Sets up the crash reporter, the WeChat helper, an install-reporting agent and the analytics
  * service, in that order, then calls the optional callback. The reporting block reads its app key
- * from manifest meta-data and throws if the key is empty. It only warns when it runs outside the
- * main process. It caches an enabled flag in ReportManager and creates the agent under a class
+ * from manifest meta-data and throws if the key is empty. Outside the main process that block is
+ * skipped with a warning, and the crash reporter does not upload. A process whose name cannot be
+ * determined counts as the main one.
+ * The block caches an enabled flag in ReportManager and creates the agent under a class
  * lock, so repeated calls never build a second client. Any exception thrown here stops the later
  * steps, including the callback.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.File
 
 internal fun ForceInitSdkJob(application:Application,ioCallBack:(() -> Unit)?){
     val strategy = CrashReport.UserStrategy(application)
@@ -21,10 +24,18 @@
     // Removes all whitespace from the model name, so "Pixel 7 Pro" becomes "Pixel7Pro"; a null
     // model gives "".
     strategy.setDeviceModel(Build.MODEL?.trim()?.replace("\\s*".toRegex(), "")?:"")
+    val isMainProcess = runsInMainProcess(application)
+    // Every process sets up crash reporting, but only the main one uploads the reports.
+    strategy.setUploadProcess(isMainProcess)
     CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true, strategy)
     WeChatApiHelper.instance.init(application)
     //初始化 OpenInstall
     run {
+        // Checked before the app key is read, so a secondary process needs no key.
+        if (!isMainProcess) {
+            IndexChecks.warn("为了不影响数据的获取，请只在主进程中初始化 OpenInstall")
+            return@run
+        }
         val context: Context = application
         val config = ReportConfig()
         val appKey = MetaDataUtils.getMetaData(
@@ -48,20 +59,8 @@
             throw IllegalArgumentException("请前往OpenInstall控制台的 “Android集成” -> “Android应用配置” 中获取AppKey")
         }
         IndexChecks.info("SDK Version : 2.5.4")
-        val pid = android.os.Process.myPid()
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        val isMainProcess = if (activityManager == null) false else {
-                      val runningProcessList = activityManager.runningAppProcesses
-                      val result = runningProcessList?.find {
-                          it.pid == pid
-                      }
-                      if (result != null) context.applicationInfo.packageName == result.processName else false
-                  }
-        if (!isMainProcess) {
-            IndexChecks.warn("为了不影响数据的获取，请只在主进程中初始化 OpenInstall")
-        }
-        // Computed once per process. Absent meta-data gives true; otherwise toBoolean applies, so
-        // only "true" in any case enables it and "yes" gives false.
+        // Computed once, and only where this block runs. Absent meta-data gives true; otherwise
+        // toBoolean applies, so only "true" in any case enables it and "yes" gives false.
         if (ReportManager.cachedEnabled == null) {
             val decrypt = MetaDataUtils.getMetaData(
                 context,
@@ -95,6 +94,38 @@
         "app_name" to application.getString(com.dalmenia.valmelor.R.string.app_name)
     ))
 
-    // Runs only if every earlier step returned without throwing.
+    // Runs only if every earlier step returned without throwing. Skipping the reporting block
+    // outside the main process does not prevent it.
     ioCallBack?.invoke()
 }
+
+/*
+ * Tells whether this is the application's default process. The manifest may rename that process,
+ * so the name is compared with ApplicationInfo.processName and not with the package name. An
+ * unknown name gives true, so a failed lookup never turns off install reporting.
+ */
+private fun runsInMainProcess(application: Application): Boolean {
+    val processName = currentProcessName(application) ?: return true
+    return processName == application.applicationInfo.processName
+}
+
+// Returns null if no source gives a name.
+private fun currentProcessName(application: Application): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Application.getProcessName()
+    }
+    val pid = android.os.Process.myPid()
+    val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+    val listedName = activityManager?.runningAppProcesses?.find {
+        it.pid == pid
+    }?.processName
+    if (!listedName.isNullOrEmpty()) return listedName
+    // The process list can be null or lack this process. The first argument of the command line
+    // holds the process name and ends with a NUL character.
+    return try {
+        val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+    } catch (ignored: java.lang.Exception) {
+        null
+    }
+}
